The logic that turns a template and its label/url pairs into link-spanned text exists twice in TextUtils: once for single strings and once for numbered list items. The list copy also formats the same template again for every label. A future fix could easily reach only one of them. Keep this logic in one place, with spans, text and tap behaviour unchanged for callers.

createLinkClickableText formats str with the labels from values, wraps the result in a SpannableStringBuilder, finds each label with indexOf and puts a ColoredClickableUrlSpan over it. The %s branch of createNumberedListWithLinkClickableText does exactly the same for one list item, with the same span class, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same start and end arithmetic. The only real difference is that the list version does not keep the formatted string. It therefore calls String.format once to fill linkText and then again inside values.forEach for every label. The rule for matching labels is explained only in the first copy, so someone reading the list code has to work it out again.

I want one private function that takes the listener, the template, the pairs, the color and the underline flag, and returns the spanned builder. The single-string function then only assigns the text and the movement method, and the list loop only adds its NumberIndentSpan. Having the list call createLinkClickableText directly would not work, because that function writes to a textView, while the loop needs a separate piece of text for each item. Returning SpannableStringBuilder, the type both places already use, lets the loop keep calling setSpan on linkText. The body that stays is the one that stores the formatted string in text, because it already avoids the repeated formatting and carries the explanatory comment.

Take the template "Read %s and %s" with the labels "Terms" and "Policy" as a list item. Under the present lines String.format runs three times and each run gives "Read Terms and Policy"; the link spans land on 5..10 and 15..21. Under the new lines it runs once, and the spans land on the same two ranges. The indent span still uses text.length of the unformatted template, so it covers 0..14 as it does today. I leave that alone on purpose: it is a separate question from the duplication, and changing it could alter how the item is drawn.

The awkward inputs behave alike in both copies, so sharing the code does not change them. Two equal labels both resolve to the first occurrence. A label that is missing from the formatted text gives a start of -1, which setSpan rejects with an exception, and that exception still comes before textView.text is assigned. Several fragments call createLinkClickableText, so its signature stays as it is and the new function is private.

A test should pin down the ranges and urls of the ColoredClickableUrlSpan instances for the same template passed once as a single string and once as the only list item, and expect them to match. It should also check that the list item keeps its NumberIndentSpan over the template length, and that the single-string view still ends up with LinkMovementMethod. These classes come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -34,6 +34,18 @@
         color: Int,
         isUnderline: Boolean,
     ) {
+        textView.text = createLinkSpannedText(listener, str, values, color, isUnderline)
+        // Without this movement method the spans render but taps are not dispatched to them.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpannedText(
+        listener: ColoredClickableUrlSpan.ISpanUrlClick,
+        str: String,
+        values: List<Pair<String, String>>,
+        color: Int,
+        isUnderline: Boolean,
+    ): SpannableStringBuilder {
         // Labels fill the format arguments in order; e.g. "Read %s and %s" with ("Terms", u1),
         // ("Policy", u2) gives "Read Terms and Policy", and Terms is spanned over 5..10. Each
         // label is matched at its first occurrence, so it must appear in the formatted text.
@@ -48,9 +60,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
         }
-        textView.text = spanText
-        // Without this movement method the spans render but taps are not dispatched to them.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        return spanText
     }
 
     fun createLinkClickableText(
@@ -81,22 +91,7 @@
             // Only entries with a %s placeholder are formatted and get link spans; every label is
             // passed to each such entry.
             if (text.contains("%s")) {
-                val linkText =
-                    SpannableStringBuilder(
-                        String.format(
-                            text, *values.map { it.first }.toTypedArray()
-                        )
-                    )
-                values.forEach {
-                    val start =
-                        String.format(text, *values.map { it.first }.toTypedArray()).indexOf(it.first)
-                    linkText.setSpan(
-                        ColoredClickableUrlSpan(it.second, listener, color, isUnderline),
-                        start,
-                        start + it.first.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val linkText = createLinkSpannedText(listener, text, values, color, isUnderline)
                 // The indent span covers the unformatted template length, which can differ from
                 // the formatted text.
                 linkText.setSpan(NumberIndentSpan(20, 30, i + 1), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
